When the app returns to an activity class it has already shown, for example splash, main, login, then main again, the later screenshot overwrites the earlier one. Only the last visit's PNG survives, although the console lists every visit. Each visit should keep its own image.

Right now start() takes the file name straight from type.getSimpleName() and passes it to save(), which writes target/screenshots/<name>.png. The comment in save() even admits that revisiting a class overwrites its screenshot. In a flow like MainActivity, LoginActivity, MainActivity, the console prints two [MainActivity] lines with the same path, and the image from the first visit is lost. That first image is often the one worth seeing, for example the main screen before login.

I want the first visit of a class to keep its plain name, so the common case and anything that looks for MainActivity.png still works. Later visits get a visit number: MainActivity-2.png, MainActivity-3.png and so on. I could prefix every file with the screen index instead, like 00-SplashActivity.png. That would rename every screenshot even in runs that never revisit anything, so I prefer the suffix. The count lives in a map from name to visits, local to start(), and Map.merge with Integer::sum gives the visit number in one call. save() already takes the name as a parameter, so only the caller decides the name, and save()'s comment has to say so rather than promise an overwrite.

Take the flow SplashActivity, MainActivity, LoginActivity, MainActivity. Today this yields three files, and MainActivity.png holds the second visit. With the change it yields SplashActivity.png, MainActivity.png, LoginActivity.png and MainActivity-2.png, and the fourth screen's console line prints the -2 path. Because the key is the simple name, two classes with the same simple name in different packages also stop clobbering each other; the second gets -2. MAX_SCREENS bounds the suffix at 10. Files from an older, longer run may linger in target/screenshots, which is probably fine since mvn clean removes them. The [name] label in the console stays the class name.

A check should drive an activity that restarts itself once and assert that both <name>.png and <name>-2.png exist. It should also assert that a single-visit class still produces only <name>.png.

@@ -41,7 +41,9 @@
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start command (see README): starts the stand-in server, points the app at it and launches
@@ -71,6 +73,8 @@
         // the loop shows no screen.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         ActivityController<?> previous = null;
+        // How often each activity class name has been shown so far, to name repeat screenshots.
+        Map<String, Integer> visits = new HashMap<>();
         for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
             // Each intent must name an explicit component, since the activity class is loaded from
             // its class name.
@@ -92,7 +96,10 @@
             run(SCREEN_TIME);
             Activity activity = controller.get();
             String name = type.getSimpleName();
-            File png = save(activity, name);
+            // The first visit of a class keeps the plain name. Later visits get their visit number,
+            // so MainActivity.png is followed by MainActivity-2.png instead of being overwritten.
+            int visit = visits.merge(name, 1, Integer::sum);
+            File png = save(activity, visit == 1 ? name : name + "-" + visit);
             List<String> texts = new ArrayList<>();
             for (View root : roots(activity)) {
                 texts(root, texts);
@@ -163,8 +170,8 @@
             root.draw(canvas);
             canvas.restore();
         }
-        // Relative to the working directory, with one file per activity class name, so revisiting
-        // a class overwrites its screenshot.
+        // Relative to the working directory, named by the caller, which gives each visit of a
+        // class its own name.
         File file = new File("target/screenshots", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
